The route page starts the running-car screen from two places, the submit button and the reply receiver, and each builds its own intent with the "线路" extra. The two copies can drift apart. Both paths should share one launch so they always send the same record.

Today the submit button's click handler builds an Intent for RunningCarActivity, puts the stored full record `text` under the "线路" key and starts it on `context`. The receiver's `onReceive` builds the same intent again. The only differences are a stray comment, that it builds the intent with its own `context` parameter, and that it starts it on the page's activity through `Circuit.this.context`, because that parameter shadows the field. These are two copies of one rule: the running-car screen always gets the whole '#'-separated record, not the shortened text in the field. If someone changes the key or adds an extra in one place only, the button and the reply would open the screen with different data.

I'll move the launch into one private method on the outer class. It builds the intent from the view's own `context` field and uses the current `text`. Both call sites then shrink to a single call. A method on the outer class reads better than the `Circuit.this.context` qualifier in the receiver, and the shadowing question goes away because the method never sees the receiver's parameter. Leaving the code inline with a shared comment would not stop the copies from drifting.

Behaviour stays the same. The intent from the receiver used to be built with the receiver's `Context`, and now it uses the activity. Both belong to the same package, so the target component is identical. The receiver still unregisters itself and clears `myreceiver` before launching. The launch still happens after `text` is set from the "edit" extra, so the method reads the fresh value. The button still checks the shown text before launching.

Take a reply whose "edit" is "a#b#c". The field shows "a", and RunningCarActivity receives "线路" = "a#b#c". A later tap on submit sends "a#b#c" again. Both hold before and after the change. A test should confirm that both paths produce an intent for RunningCarActivity with the same full record. It should also confirm that an empty field still only shows the toast.

@@ -49,9 +49,7 @@
 				if(input == null || input.equals("")){
 					Toast.makeText(context, "输入的不正确", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent i = new Intent(context, RunningCarActivity.class);
-					i.putExtra("线路",text);
-					context.startActivity(i);
+					startRunningCar();
 				}
 			}
 		});
@@ -103,12 +101,18 @@
 			// gone.
 			myreceiver = null;
 			// 跳转到线路运行页面
-			Intent i = new Intent(context, RunningCarActivity.class);
-			/* 带上一些数据 */
-			i.putExtra("线路",text);
-			Circuit.this.context.startActivity(i);
+			startRunningCar();
 		}
 
+	}
+
+	/**
+	 * 跳转到线路运行页面，带上完整的线路记录 text
+	 */
+	private void startRunningCar() {
+		Intent i = new Intent(context, RunningCarActivity.class);
+		i.putExtra("线路",text);
+		context.startActivity(i);
 	}
 	class OnCityChangeReceiver extends BroadcastReceiver {
 
